An activity set that holds just one activity cannot be serialized unless it also carries a transition, because an absent or empty transition list is always rejected. A lone step has nothing to connect to, so callers must invent a transition or give up on the set. Let a caller opt in, per set, to writing a one-activity set that has no transitions. The written element should keep its usual two containers. Without the opt-in, and for sets of several activities even with it, missing transitions must still fail exactly as they do now.

The need comes from one condition. In generateActivitySet, the branch that tests getTransitionList() for null or size zero leads straight to a WfInvalidParameterException, whatever the number of activities. The comment on activityList says the same: both lists must be non-null and non-empty. For a set of several steps that is a sensible check, since steps with nothing between them are most likely a mistake by whoever built the set. For a set of one step it asks for something that has no natural content.

A transition joins two activities. With only one in the set, the only transition that stays inside it is a loop from the activity to itself, which changes what the block means. So a caller who wants to wrap a single step today has to choose between a false loop and no set at all. Neither is a good answer from a class whose whole job is to write down the group it is given.

I could simply drop the transition check for sets of one. That is shorter, but it changes the result for every existing caller: a set whose transitions were forgotten would stop failing and start producing output. Some code probably relies on that failure to catch incomplete models. I prefer a boolean property, singleActivityAllowed, that is false until somebody sets it. Java gives a boolean field that value without an initializer, so an untouched object behaves as it does now.

The opposite choice would be a flag that waives the transition check for any number of activities. That goes too far. Two activities with no transition leave at least one of them unconnected, and the present error is the right response to that. I therefore tie the waiver to exactly one activity, through a small helper, mayOmitTransitions, which requires both the property and getActivityList().size() == 1. The name of the property says what it permits, and its comment states the limit.

The order of the checks matters here. The helper calls size() on the activity list without testing for null, which is safe only because a missing or empty activity list is rejected by the branch just before the transition test. The else-if chain guarantees that, and I want the method comment to say so, because someone reordering the branches later would otherwise meet a NullPointerException. An empty activity list also never benefits from the waiver, as the earlier branch has already thrown.

Once a set can pass without transitions, the writing half needs care too. The loop over getTransitionList() runs unconditionally today, which is fine as long as a null list can never get there. With the waiver, null is a legal value at that point, and an enhanced for over null throws. An empty list would loop zero times, so only the null case breaks, which makes it easy to miss. A second helper, hasTransitions, answers the question once, and both the check and the loop use it, so the two cannot drift apart on what counts as absent.

Then there is the shape of the output. I could leave the Transitions element out when there is nothing in it, or keep it empty. The present code adds both containers before filling either, and I want to keep that. Code that reads these documents back probably looks up Transitions by name and iterates over its children; an empty element gives it nothing to do, while a missing one might give it null. Keeping the container also leaves the order of Activities before Transitions untouched. How the reading side handles an empty Transitions element still has to be checked, but it is the safer of the two forms.

Take a set with the id block1, one activity and a null transition list. Under the present lines the transition condition is true, the error built from the key Error.ActivitySetElement.generateActivitySet.getTransitionList is logged, and the exception is thrown. Under the new lines with singleActivityAllowed left at false, hasTransitions() is false and mayOmitTransitions() is false, so the same branch is taken with the same message. With the property set to true, mayOmitTransitions() is true, the branch is skipped, and the result has Id block1, an Activities element with one child and a Transitions element with none.

Now give the same set a second activity and keep the property at true. The size is 2, so mayOmitTransitions() is false and the transition error is thrown as before. If instead the set has one activity and one looping transition, hasTransitions() is true, the check passes regardless of the property, and the transition is written. Turning the option on therefore never discards a transition that the caller supplied; it only tolerates the absence of one.

The failing cases need no new message. The existing key still describes what is wrong, and a new one would need matching text in whatever resources the logger reads. I also leave the property on the implementation class alone. The accessors there are public, so code that creates the object can set it directly; adding it to the ActivitySetElement interface would oblige any other implementer to follow. The class declares a fixed serialVersionUID, so with Java serialization an instance stored earlier should still load, with the property at false.

Several comments become wrong with this and have to move along. The opening description says both lists must be non-empty, and the activityList comment ties transitionList to the same rule. Each list should carry its own rule, and toXPDL should state when it throws, since that is the method a caller actually uses and the conditions now depend on a setting.

Tests should pin down the default first: one activity with null transitions, and one with an empty list, both throw while the property is untouched. With it on, both should give an empty Transitions element after an Activities element with one child. Two activities without transitions should throw even with it on, as should a set with no activities. A last case with the property on and one real transition should find that transition in the output.

@@ -1,9 +1,11 @@
 /*
  * Serializes a group of activities, and the transitions between them, as an ActivitySet element.
- * toXPDL creates a fresh document, and generateActivitySet checks that the id is set and that both
- * lists are non-empty, in that order, throwing WfInvalidParameterException on the first failure.
- * Otherwise it writes the Id and nests the XPDL of each activity and each transition under
- * Activities and Transitions.
+ * toXPDL creates a fresh document, and generateActivitySet checks that the id is set, that there is
+ * an activity and that there is a transition, in that order, throwing WfInvalidParameterException
+ * on the first failure. The transition check is waived for a set of exactly one activity if
+ * singleActivityAllowed is on, which it is not by default.
+ * When the checks pass it writes the Id and nests the XPDL of each activity and each transition
+ * under Activities and Transitions.
  */
 package com.pelletia.workflow.api.transform.element.impl;
 
@@ -27,12 +29,22 @@
 	private static final long serialVersionUID = -6393010185347605271L;
 
 	/**
-	 * Must be non-null and non-empty, as must transitionList; an empty set is rejected rather than
-	 * written without children.
+	 * Must be non-null and non-empty; an empty set is rejected rather than written without
+	 * children.
 	 */
 	private List<ActivityElement> activityList;
 
+	/**
+	 * Must be non-null and non-empty too, unless singleActivityAllowed is on and activityList holds
+	 * exactly one activity.
+	 */
 	private List<TransitionElement> transitionList;
+
+	/**
+	 * Whether a set of exactly one activity may go without transitions. Larger sets always need
+	 * them.
+	 */
+	private boolean singleActivityAllowed;
 
 	private static Logger logger = Logger.getLogger(ActivitySetElementImpl.class
 			.getName());
@@ -53,6 +65,23 @@
 		this.transitionList = transitionList;
 	}
 
+	public boolean isSingleActivityAllowed() {
+		return singleActivityAllowed;
+	}
+
+	/**
+	 * Allows a set of exactly one activity to be written without transitions.
+	 * @param singleActivityAllowed false, the default, to reject such a set
+	 */
+	public void setSingleActivityAllowed(boolean singleActivityAllowed) {
+		this.singleActivityAllowed = singleActivityAllowed;
+	}
+
+	/**
+	 * Writes the set as the root element of a fresh document.
+	 * @throws WfInvalidParameterException if the id or the activities are missing, or if the
+	 *         transitions are missing and singleActivityAllowed does not cover the set
+	 */
 	public Element toXPDL() {
 		Document document = DocumentHelper.createDocument();
 		Element root = document.addElement("ActivitySet");
@@ -62,6 +91,8 @@
 
 	/**
 	 * 生成ActivitySetElement的xpdl文档
+	 * The activities are checked before the transitions, because mayOmitTransitions needs a
+	 * non-null activity list.
 	 * @param root
 	 */
 	private void generateActivitySet(Element root) {
@@ -83,7 +114,7 @@
 							"Error.ActivitySetElement.generateActivitySet.getActivityList" });
 			logger.error(str);
 			throw new WfInvalidParameterException(str);
-		}else if(getTransitionList() == null || getTransitionList().size() == 0){
+		}else if(!hasTransitions() && !mayOmitTransitions()){
 			String str = logger
 					.generateLocaleString(new String[] {
 							"ActivitySetElement",
@@ -95,7 +126,8 @@
 		}else{
 			root.addAttribute("Id", getId());
 			// Both containers are added before either is filled, so Activities always comes before
-			// Transitions in the output.
+			// Transitions in the output. Transitions is added even if it stays empty, so that every
+			// set has the same two containers.
 			Element activities = root.addElement("Activities");
 			Element transitions = root.addElement("Transitions");
 			// Each child runs its own validation, so an invalid activity or transition throws out
@@ -103,11 +135,26 @@
 			for(ActivityElement activityElement: getActivityList()){
 				activities.add(activityElement.toXPDL());
 			}
-			for(TransitionElement transitionElement: getTransitionList()){
-				transitions.add(transitionElement.toXPDL());
+			// The list may be null here if the set is allowed to go without transitions.
+			if(hasTransitions()){
+				for(TransitionElement transitionElement: getTransitionList()){
+					transitions.add(transitionElement.toXPDL());
+				}
 			}
 		}
 	}
 
+	private boolean hasTransitions() {
+		return getTransitionList() != null && getTransitionList().size() > 0;
+	}
+
+	/**
+	 * Whether this set may be written without transitions. Call it only once the activity list is
+	 * known to be non-null.
+	 */
+	private boolean mayOmitTransitions() {
+		return isSingleActivityAllowed() && getActivityList().size() == 1;
+	}
+
 
 }
